Hosts can pause everything at once, or every download carrying certain tags, but nothing undoes such a pause. Resuming works only one id at a time, and once the pause has landed, a download the user had paused by hand looks the same as one stopped along with the rest. A host that pauses for a while therefore restarts too much or too little. Each of the two bulk pauses needs a counterpart that restarts just what it stopped and says how many downloads that was. Hosts should also be able to ask whether a paused download is waiting on a bulk pause.

The class has two pauses that reach many downloads. pauseAll goes through every id in the task store and calls pause on it, and pauseTasks does the same for ids whose record has a tag in the given list. Neither keeps anything afterwards. The only trace is the status, and isPaused reads it as -2 or -7 whichever way the download got there.

That loss is the whole problem. Take three tasks: 7 is running with the tag video, 8 was paused by the user and has status -2, 9 is running with the tag ad. Today pauseAll asks all three to pause, and afterwards all three presumably read as paused. A host that wants to undo this can only resume ids it chooses itself, and the engine cannot tell it that 8 should be left alone. It could snapshot statuses before pausing, but then each host repeats work for which the dispatcher already has the data.

The simplest idea would be a loop that resumes every download for which isPaused is true. I reject it because it restarts 8, overriding the user. The information has to be captured at the moment of the pause, before the status changes, so the two bulk methods are the right place to record it.

I record it in a map from id to the kind of bulk pause, next to chunkInfos and guarded by its own monitor in the same manner. A plain set of ids would lose a distinction that matters. If a host pauses the video group and later pauses everything, undoing the second pause should not also undo the first. With two kinds, resumeAll looks only at PAUSED_WITH_ALL and resumeTasks only at PAUSED_WITH_TAG. The map is a LinkedHashMap so that downloads come back in the order in which they were stopped.

The rule I settle on is that the more specific pause wins. pauseAll marks a download only if it has no mark yet and isRunningStatus accepts its status. pauseTasks marks a matching download if it is running or already has a mark, so it takes over one that pauseAll stopped earlier. A single pause drops the mark altogether, because at that point the user wants this download stopped for its own sake, and no bulk resume should touch it.

With the three tasks above, the new pauseAll marks 7 and 9 and still asks 8 to pause, as it does now. resumeAll then finds 7 and 9 paused, resumes both and returns 2, while 8 stays at -2. If the host first calls pauseTasks with video and then pauseAll, 7 has the tag mark and 9 the other one. resumeAll returns 1 for 9, and 7 waits until resumeTasks is called with video.

For this to work the bulk loops can no longer go through the public pause, since that now forgets the mark they have just set. I split the actual stop into pauseNow, which fetches the task and calls a() on it when there is one. Both loops and the single pause use it. The set of tasks that get stopped is therefore the same as today, including those that are already paused, and the tag test moves unchanged into hasTag so that pausing and resuming match tags identically.

A mark must not outlive its reason. The natural place to drop it is enqueue, just after the check that returns early for a download that is already running. From there on the request is saved and handed to the service handler, so the download is no longer on hold. DownloadEnvironment resumes downloads by id through this class, and that path most likely ends in enqueue too, so a download restarted that way is not restarted a second time later. Cancelling by id also drops the mark, whether or not a task is still present.

The pause itself may not be instantaneous. a() probably only requests the stop, and the status may follow a little later. If resumeAll runs in that gap, isPaused is still false and the status still counts as running, and enqueue would ignore the request anyway. So resumeFromBulkPause returns false and keeps the mark, and a later call picks the download up. The price is that a host calling the two back to back may see a count of 0 and has to call again. That seems more honest than counting a restart that does not happen.

The opposite case is a download that completes or fails just as it is being paused. It has a mark, but its status is neither paused nor running. Restarting it would be wrong, because a finished file could be fetched again, so the helper forgets the mark and does not count it. For the same reason isPausedInBulk asks for both the paused status and a mark, rather than trusting the map alone.

On locking, every access to the map is short and synchronized on it, and no status lookup, task call or resume happens while the monitor is held. The resume loops work on a copied list of ids, which is also necessary because each successful resume removes an entry through enqueue. Iterating the live map there would risk a ConcurrentModificationException even on a single thread.

I keep the marks in memory only. Saving them would mean a new field in the stored record, which is a much larger step, and after a process restart the host simply resumes by id as it does now. DownloadServiceBinder reaches the engine through getInstance, so calls arriving that way work on the same marks within one process. If downloads run in a separate process, that one presumably has its own instance, and exposing the new calls across the boundary would be separate work.

Existing callers see no different signatures: pauseAll and pauseTasks still return nothing, and pause and cancel keep theirs. The new methods return an int because a host will likely want to tell the user how many downloads are back, and zero is useful when nothing was on hold. A null tag list gives 0, in line with pauseTasks, which returns at once for null.

Tests should pin down the mixed case first: one running and one hand-paused download, pauseAll, then resumeAll, with only the first restarted and a count of 1. Next come the overlap of a tag pause with pauseAll in both orders, and a single pause after a bulk one, which must leave the download stopped. After that I would check a download resumed by id or cancelled in between, one whose status is still running when resumeAll is called and which comes back on the following call, and one that finishes during the pause and must not be restarted.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the facade's operations to the engine: requests become tasks in the task store
@@ -23,7 +25,13 @@
  */
 public class TaskDispatcher {
     private static final TaskDispatcher sInstance = new TaskDispatcher();
+    /** The kinds of bulk pause: pauseAll and pauseTasks. */
+    private static final int PAUSED_WITH_ALL = 1;
+    private static final int PAUSED_WITH_TAG = 2;
+
     private final SparseArray<ChunkInfo> chunkInfos = new SparseArray<>();
+    /** The downloads a bulk pause stopped, in the order of their pause, each with the kind of that pause. */
+    private final Map<Integer, Integer> bulkPauses = new LinkedHashMap<>();
 
     public static TaskDispatcher getInstance() {
         return sInstance;
@@ -43,6 +51,7 @@
         if (info == null) return;
         c running = getDownloadTask(info.getId());
         if (running != null && isRunningStatus(getStatus(info.getId()))) return;
+        forgetBulkPause(info.getId());
         DownloadCore store = store();
         if (store != null) store.saveDownloadInfo(info);
         DownloadEnvironment.getDownloadServiceHandler().removeTask(request);
@@ -86,31 +95,85 @@
         return status == -2 || status == -7;
     }
 
+    /** Whether the download is paused because of pauseAll or pauseTasks, not by a pause of its own. */
+    public boolean isPausedInBulk(int id) {
+        return isPaused(id) && getBulkPause(id) != 0;
+    }
+
     /** The host's handler of the download's notification actions (DownloadRequestBuilder.setStatusHandler). */
     public StatusHandler getDownloadTaskHandler(int id) {
         c task = getDownloadTask(id);
         return task == null ? null : task.c().getStatusHandler();
     }
 
+    /** Pauses one download; resumeAll and resumeTasks then leave it paused. */
     public void pause(int id) {
-        c task = getDownloadTask(id);
-        if (task != null) task.a();
+        forgetBulkPause(id);
+        pauseNow(id);
     }
 
     public void pauseTask(int id) {
         pause(id);
     }
 
+    /** Pauses every download; resumeAll restarts those that were running. */
     public void pauseAll() {
-        for (Integer id : tasks().getTaskIds()) pause(id);
-    }
-
+        for (Integer id : tasks().getTaskIds()) {
+            // A download that pauseTasks stopped before stays with resumeTasks.
+            if (getBulkPause(id) == 0 && isRunningStatus(getStatus(id))) setBulkPause(id, PAUSED_WITH_ALL);
+            pauseNow(id);
+        }
+    }
+
+    /** Pauses the downloads with one of the tags; resumeTasks restarts those that were running. */
     public void pauseTasks(List<String> taskIds) {
         if (taskIds == null) return;
         for (Integer id : tasks().getTaskIds()) {
-            DownloadInfo info = getDownloadInfo(id);
-            if (info != null && taskIds.contains(info.getTaskTag())) pause(id);
-        }
+            if (!hasTag(id, taskIds)) continue;
+            // Takes over a download that pauseAll stopped before.
+            if (getBulkPause(id) != 0 || isRunningStatus(getStatus(id))) setBulkPause(id, PAUSED_WITH_TAG);
+            pauseNow(id);
+        }
+    }
+
+    private void pauseNow(int id) {
+        c task = getDownloadTask(id);
+        if (task != null) task.a();
+    }
+
+    private boolean hasTag(int id, List<String> tags) {
+        DownloadInfo info = getDownloadInfo(id);
+        return info != null && tags.contains(info.getTaskTag());
+    }
+
+    /** The kind of bulk pause the download waits on, 0 if none. */
+    private int getBulkPause(int id) {
+        synchronized (bulkPauses) {
+            Integer kind = bulkPauses.get(id);
+            return kind == null ? 0 : kind;
+        }
+    }
+
+    private void setBulkPause(int id, int kind) {
+        synchronized (bulkPauses) {
+            bulkPauses.put(id, kind);
+        }
+    }
+
+    private void forgetBulkPause(int id) {
+        synchronized (bulkPauses) {
+            bulkPauses.remove(id);
+        }
+    }
+
+    private List<Integer> getBulkPausedIds(int kind) {
+        List<Integer> result = new ArrayList<>();
+        synchronized (bulkPauses) {
+            for (Map.Entry<Integer, Integer> entry : bulkPauses.entrySet()) {
+                if (entry.getValue() == kind) result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public void resume(int id) {
@@ -127,6 +190,35 @@
         resume(id);
     }
 
+    /** Restarts the downloads that pauseAll stopped and returns their number; others stay paused. */
+    public int resumeAll() {
+        int resumed = 0;
+        for (Integer id : getBulkPausedIds(PAUSED_WITH_ALL)) {
+            if (resumeFromBulkPause(id)) resumed++;
+        }
+        return resumed;
+    }
+
+    /** Restarts the downloads with one of the tags that pauseTasks stopped and returns their number. */
+    public int resumeTasks(List<String> taskIds) {
+        if (taskIds == null) return 0;
+        int resumed = 0;
+        for (Integer id : getBulkPausedIds(PAUSED_WITH_TAG)) {
+            if (hasTag(id, taskIds) && resumeFromBulkPause(id)) resumed++;
+        }
+        return resumed;
+    }
+
+    private boolean resumeFromBulkPause(int id) {
+        if (isPaused(id)) {
+            resume(id);
+            return true;
+        }
+        // Still running: the pause has yet to take effect, a later call restarts it. Else the download is over.
+        if (!isRunningStatus(getStatus(id))) forgetBulkPause(id);
+        return false;
+    }
+
     public void restartDownload(int id, DownloadEventListener listener, StatusType type, boolean notify) {
         c task = getDownloadTask(id);
         if (task == null) return;
@@ -140,6 +232,7 @@
     }
 
     public void cancel(int id) {
+        forgetBulkPause(id);
         c task = getDownloadTask(id);
         if (task != null) task.b();
     }
